The no-results screen offers a new search, but our tests barely check the dialog it opens: one valid word is typed, and only the start of another search is confirmed. Nothing shows that this reopened dialog refuses text that is too short, offers completions, clears with the delete icon, or leads to a search the box receives for the new words. A regression there would go unnoticed while the first dialog still passes. Hold the reopened dialog to the same rules as the first one, keeping every existing check.

The search dialog is reachable in two ways. It opens first from wherever the phone user begins, and it opens again from the no-results view, this time inside the results fragment through its child fragment manager. The checks I have treat these two very unequally. The first opening gets the full set: empty text, a single letter, a padded letter, the delete icon. The second opening gets one call, search("Wild"), followed by a check that a SearchActivity is started and that the old one is finishing.

That gap matters because the second dialog lives in a different host. Its button state, its completion adapter and the way it launches a search could each depend on the activity or fragment around it. If the reopened dialog lost its length guard, search("Wild") would still return an intent and the test would still pass, since a valid word never exercises the guard.

A concrete input makes this plain. Take the reopened dialog and type "G". Under the present lines nobody ever does so: the test goes from awaitDialog straight to "Wild", so a dialog that wrongly starts a search for "G" goes unnoticed. Under the new lines search("G") must return null and the button must be off afterwards, so the same fault fails at that point, before "Wild" is typed.

The simplest route would be to copy the short-text lines from the first test into the no-match test. I prefer to pull them into a method that works on whichever dialog is open, because the point is that both dialogs obey one rule. With two copies, someone could tighten one and forget the other. The method looks up the button through dialog each time it is called, so it does not hold on to a view from the first dialog. This relies on awaitDialog replacing dialog with the new one. That is probably so, because the present test types into the reopened dialog through search and then expects the results activity to be finishing.

The first test keeps its own check that the button is off before anything is typed. I leave that out of the shared method, because I do not know whether a reopened dialog starts empty or carries over the previous text. The shared steps start by searching for the empty string, so they do not depend on the starting text. The inputs remain exactly "", "G" and " G ", with the button checked after "G", so the first test loses nothing by the move.

The delete icon gets the same treatment. Its three results are that the text becomes empty, the adapter holds zero rows and the button turns off. I also want the button to be on just before the icon is pressed. Without that, the last of the three says little, as a button that never came on would satisfy it. In the first test the field holds "wild" at that moment, and four letters are more than the three that already enable the button with "res", so the added condition should hold there. In the reopened dialog it follows "Wild", which is equally long.

In the no-match test I put the short-text steps between reopening and the valid search. Two more facts belong there. The results activity must not be finishing yet, since a refused search has nothing to hand over to; closing the screen at that point would leave the user without either. And the box's log must still hold only "name=zzz", which shows that the refused text was not sent. The existing search for "Wild" and the finishing check come after, unchanged.

That still leaves the new search itself unproven past its intent. Showing that an activity is started says nothing about the words it carries. So I add a case that goes through the whole path: search for "zzz", reach the no-results view, open the new search, type "Wild", clear it with the delete icon, type it again, and click the completion. The started activity is then really launched, and its info line must end with "wildlife diaries" in quotes.

The box's log is the strongest check here. For this sequence it must read "name=zzz" and then "name=wildlife diaries", in that order and with nothing else. An intent that still carried the first text would give "name=zzz" twice, and a search sent twice would add a third entry. The present tests have no case that compares two searches in one log, so neither fault would be caught today. I expect the lower-case form because the completion case for the first dialog already looks for the programme's name in lower case, though that part lies outside the places I am touching.

I use the completion path for that case and not another typed word. It covers two gaps together, the completions of the reopened dialog and the text that finally reaches the box, while the typed path in that dialog keeps its existing check. I do not ask there whether the old activity is finishing: the typed search already pins that down, and a completion probably takes the same route, but I would not write it down as a rule without confirming it. The row is built with the results activity as context, and the started intent is read from that activity too, since that is where the dialog now lives.

Waiting deserves some care. The first results screen must have written its info line before the new-search button is pressed, otherwise the click could land before the no-results view is in place. The second screen's info line must likewise be there before I read the log. Both waits use conditions on visible text, so no fixed delay comes in. Opening the new search becomes a small shared step as well, because two cases now need the click followed by the wait for the dialog.

Finally, the description at the top of the file has to mention that the new search keeps the same guards and completions, as that is now part of what the tests stand for. Its other statements remain true: each test still begins from openSearchDialog, and finds() is still the evidence of what reaches the box. Nothing outside the tests needs to change. If the new case fails when it is first run, the place to look is how the dialog behaves inside the results fragment, not the shared steps, provided the first dialog still passes them.

@@ -2,9 +2,9 @@
  * Checks the phone search dialog's guards and the results screen's edge cases against the box. The
  * button stays off and nothing starts for text that is too short, completions match the starts of
  * words, and a completion or a typed search starts SearchActivity. A search with no match shows
- * the no-results view with a new-search button, and a stopped box leaves the grid on its loading
- * view. Each test starts from openSearchDialog, and finds() reads the box's log to prove which
- * searches reached it.
+ * the no-results view with a new-search button, whose dialog keeps the same guards and
+ * completions, and a stopped box leaves the grid on its loading view. Each test starts from
+ * openSearchDialog, and finds() reads the box's log to prove which searches reached it.
  */
 package com.sollevia.netgem.eetv.search;
 
@@ -46,18 +46,46 @@
         return out;
     }
 
+    /**
+     * Tries text that is too short in the dialog open now: it starts nothing and leaves the button off.
+     */
+    private void assertShortTextSearchesNothing() throws Exception {
+        View button = dialog.getView().findViewById(R.id.search_dialog_button);
+        assertNull(search(""));
+        // search returns null when no activity starts, so a single character searches nothing.
+        assertNull(search("G"));
+        assertFalse(button.isEnabled());
+        // Padding with spaces doesn't make the text long enough: " G " starts nothing either.
+        assertNull(search(" G "));
+    }
+
+    /**
+     * Presses the delete icon of the dialog open now, whose field must hold text long enough to search.
+     */
+    private void assertDeleteClearsTheField() {
+        View button = dialog.getView().findViewById(R.id.search_dialog_button);
+        assertTrue(button.isEnabled());
+        dialog.getView().findViewById(R.id.search_delete_image).performClick();
+        assertEquals("", field().getText().toString());
+        assertEquals(0, field().getAdapter().getCount());
+        assertFalse(button.isEnabled());
+    }
+
+    /**
+     * Presses the new-search button of a results fragment and waits for the dialog it opens.
+     */
+    private void openNewSearch(Fragment results) throws Exception {
+        results.getView().findViewById(R.id.new_search_btn).performClick();
+        awaitDialog(results.getChildFragmentManager());
+    }
+
     @Test
     public void shortTextSearchesNothingAndCompletionsMatchWordStarts() throws Exception {
         openSearchDialog();
         View button = dialog.getView().findViewById(R.id.search_dialog_button);
         // With the field empty, the search button starts disabled.
         assertFalse(button.isEnabled());
-        assertNull(search(""));
-        // search returns null when no activity starts, so a single character searches nothing.
-        assertNull(search("G"));
-        assertFalse(button.isEnabled());
-        // Padding with spaces doesn't make the text long enough: " G " starts nothing either.
-        assertNull(search(" G "));
+        assertShortTextSearchesNothing();
         // Three letters enable the button, and "res" completes to Garden Rescue through the start
         // of its second word.
         field().setText("res");
@@ -68,10 +96,7 @@
         assertEquals(Collections.emptyList(), completions());
         field().setText("wild");
         // The delete icon clears the text and the completions, and turns the button off again.
-        dialog.getView().findViewById(R.id.search_delete_image).performClick();
-        assertEquals("", field().getText().toString());
-        assertEquals(0, field().getAdapter().getCount());
-        assertFalse(button.isEnabled());
+        assertDeleteClearsTheField();
         // None of these steps sent a find to the box.
         assertTrue(finds().isEmpty());
     }
@@ -110,11 +135,35 @@
 
         // A new search reopens the search dialog inside the results fragment; searching from it
         // starts another SearchActivity and finishes this one.
-        f.getView().findViewById(R.id.new_search_btn).performClick();
-        awaitDialog(f.getChildFragmentManager());
+        openNewSearch(f);
+        // Short text is refused here too: this screen stays and the box has only the first search.
+        assertShortTextSearchesNothing();
+        assertFalse(a.isFinishing());
+        assertEquals(Collections.singletonList("name=zzz"), finds());
         Intent again = search("Wild");
         assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void newSearchCompletesAndSearchesForItsOwnText() throws Exception {
+        openSearchDialog();
+        SearchActivity a = start(search("zzz"));
+        Fragment first = content(a);
+        waitFor("no results", () -> text(first, R.id.search_info).length() > 0);
+        openNewSearch(first);
+        field().setText("Wild");
+        assertEquals(Collections.singletonList("Wildlife Diaries"), completions());
+        assertDeleteClearsTheField();
+        // The cleared field completes again, and its completion starts a second results screen.
+        field().setText("Wild");
+        field().getAdapter().getView(0, null, new FrameLayout(a)).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
+        Fragment second = content(start(again));
+        waitFor("new results", () -> text(second, R.id.search_info).endsWith("\"wildlife diaries\""));
+        // Each search reached the box once, with its own text.
+        assertEquals(Arrays.asList("name=zzz", "name=wildlife diaries"), finds());
     }
 
     @Test
